The version check keeps only one activity and one callback on the shared manager, so two checks that overlap (for example the startup check and a manual check from the About screen) step on each other. A response to the first check can open its dialog on the second caller's screen and report the button press to the second caller. The first caller then never hears its flow finish. An older response that arrives late can also overwrite a newer stored result. Each check should stay bound to its own caller, and the stored result should be the newest one.

Today `checkVersion` writes `activityRef` and `callback` into fields of the singleton before it sends the request. The success handler captures `listener` and `showDialog` from its own call, and uses them for `onUpdateFound` and for deciding whether to show a dialog. But the dialog itself is built in `showUpdateDialog()`, which takes no arguments. It reads the activity from the `activityRef` field, the response from `getVersionInfo()`, and wires its buttons to the `callback` field. Those fields always hold whatever the most recent call to `checkVersion` stored, not what the check being answered stored.

The call sites make this a real problem. The startup flow calls `checkVersion(activity, isNetwork, true, ...)` with its own callback. The About screen also calls `checkVersion(this, ..., showCheckFailed, ...)` with a different callback. Take a startup check that is still pending when the About screen starts a second one. The fields now point at the About activity and its callback. When the startup reply comes back with flag "2", its listener gets `onUpdateFound`, and then `showUpdateDialog()` opens the forced dialog on the About activity. Pressing "退出" calls `onForceExit` and `onFinish` on the About callback. The startup callback never gets `onFinish`, so whatever it is waiting for hangs.

The stored `versionInfo` has the same weakness in a different form. The success handler assigns `versionInfo = responseObj` unconditionally. If the newer request answers first and the older one answers later, the older payload wins. The About and settings screens read `getVersionInfo()` to compare `getAVC_VER_NO()` against the installed version, so they can end up looking at a stale answer.

The cure is to stop treating the activity, callback and dialog choice as manager state. They belong to one call. I bundle them into a small private static class, `PendingCheck`, created inside `checkVersion` only when a request is actually sent. It holds a request id, a `WeakReference<Activity>`, the `UpdateCallback` and the `showDialog` flag. The weak reference keeps the old property that a pending check does not keep a finished activity alive. The javadoc that used to sit on the `activityRef` field moves onto the new class's field. `showUpdateDialog` then takes the check and that check's own response. At the top it reads the activity and callback into final locals, named `activity` and `callback`, so the rest of the method body changes only where the two builders read `activityRef.get()`. The lambdas on the two negative buttons capture the local `callback` instead of reading the field when the button is pressed. That local is effectively final, so the capture compiles.

I considered a smaller fix that keeps the fields and drops a response whenever it is not from the latest check. That would stop the wrong-screen dialog, but the older caller would still never get a dialog or an `onFinish`. The startup flow would stall exactly as before, only more quietly. Letting every check finish against its own caller is the only option that keeps each caller's contract intact. I also considered keeping the fields and also capturing values, but two sources of truth for the same thing invite the bug back. So the `activityRef` and `callback` fields go away entirely. They are private, and nothing outside the class reaches them. The test reflects only on `instance`.

For the stored result I number the requests. `nextRequestId()` hands out increasing ids starting at 1 from `lastRequestId`. `storeVersionInfo(id, response)` replaces `versionInfo` only when the id is at least `storedRequestId`, which starts at 0. So the first stored response always lands, and a later-issued request's response always beats an earlier-issued one, whichever arrives first. Both methods are synchronized. I make `versionInfo` volatile so that `getVersionInfo()` stays an unsynchronized read that still sees the newest reference. Responses probably arrive on the main thread anyway, but the cost is negligible and the singleton already cares about publication in `getInstance`.

The dialog is now built from the response passed in, not from `getVersionInfo()`. Otherwise a slow older check whose answer was correctly not stored would show the newer check's payload, which is the mix-up I am removing. The listener gets `onUpdateFound(responseObj)` with its own response, exactly as today.

Edge cases. With `checkUpdate` false, no request is sent and no `PendingCheck` is made. The caller gets `onNoUpdate` and `onFinish` immediately, as before, and nothing on the manager changes. Previously that path still overwrote the shared activity and callback. That could hijack the dialog of a pending real check, and now it does not. If the check's activity has been collected by the time the reply arrives, `showUpdateDialog` does nothing and fires no callback. That matches the existing documented behaviour, and I keep that wording in the method's javadoc. A null `getCHECK_RESULT()` still reaches the string switch exactly as before. I am not changing that here. `onFailure` already used the captured `listener`, so it needs nothing.

Take the example with values. Startup calls `checkVersion(A, true, true, cbA)` and gets id 1. About calls `checkVersion(B, true, true, cbB)` and gets id 2. Under the present lines, if reply 1 arrives with CHECK_RESULT "2", cbA gets `onUpdateFound`, the forced dialog appears on B, and "退出" fires cbB's `onForceExit` and `onFinish`. Under the new lines the dialog appears on A, and "退出" fires cbA's `onForceExit` and `onFinish`. Reply 2 then gets its own dialog on B wired to cbB. Its response is stored because 2 ≥ 1.

Reversing the arrival order gives the second example. Reply 2 arrives first with AVC_VER_NO "3.1" and is stored, so `storedRequestId` becomes 2. Then reply 1 arrives with "3.0". Today `versionInfo` ends holding "3.0". With the new lines, `storeVersionInfo(1, ...)` sees 1 < 2 and leaves "3.1" in place. cbA still gets `onUpdateFound` with the "3.0" object and its own dialog, because that is the answer to the question it asked.

What else has to change: the class header comment currently says each call overwrites the stored activity, callback and version info. That is no longer true, so I rewrite it to describe per-check binding and newest-wins storage. The comment on the forced dialog's negative button gains a note that it reports to the callback of the check that showed the dialog. The optional dialog's negative button gets the same note. The `checkVersion` javadoc gains a sentence saying that a new check does not disturb a pending one. The comment on the success handler about `onUpdateFound` and `onFinish` stays true, and so does the interface comment about `onFinish` following the other callbacks. The `WeakReference` import stays in use through the new class.

Every line in the callers still compiles and behaves the same for a single, non-overlapping check. The public signatures of `getInstance`, `getVersionInfo` and `checkVersion` and the `UpdateCallback` interface are unchanged. The request path, parameters and `requestKey` handling are untouched, so nothing the server sees moves.

A test should pin down three things. First, with two overlapping checks on distinct activities and callbacks, driving the first response's "退出" reaches only the first callback. Second, a response from an earlier-issued check does not replace one already stored by a later-issued check, while a later one does replace an earlier one. Third, a `checkUpdate`-false call made while a real check is pending leaves that check's dialog and callback alone. Since the existing settings test already resets `instance` by reflection, the id counters reset along with the instance between cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, depending on the result flag, shows a forced or
- * optional update dialog or reports straight to a caller callback. checkVersion stores the
- * activity (weakly) and the callback, then sends the request. Its success handler keeps the
- * response and notifies the caller, and if asked it calls showUpdateDialog, which builds the
- * dialog from the stored response. Each call to checkVersion overwrites the stored activity,
- * callback and, on success, the version info on the single shared instance.
+ * optional update dialog or reports straight to a caller callback. Each call to checkVersion that
+ * sends a request keeps its own activity (weakly), callback and dialog choice for the life of
+ * that check, so overlapping checks never show a dialog on, or report to, another caller. The
+ * success handler notifies its own caller and, if asked, builds the dialog from its own response.
+ * The shared instance keeps only the newest response: a reply to an older request does not
+ * replace one already stored by a newer request.
  */
 package com.brinevik.mbank.psbc.view.dialog.version;
 
@@ -30,11 +31,17 @@
      */
     private static volatile VersionUpdateManager instance;
     /**
-     * Held weakly so the singleton does not keep a finished activity alive; if it has been
-     * collected, no dialog is shown.
-     */
-    private WeakReference<Activity> activityRef;
-    private VersionInfoVo versionInfo;
+     * The newest stored response. volatile so readers on any thread see the latest one.
+     */
+    private volatile VersionInfoVo versionInfo;
+    /**
+     * Id given to the most recent request sent by checkVersion; ids start at 1.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the request whose response is held in versionInfo; 0 while nothing is stored.
+     */
+    private int storedRequestId;
 
     private VersionUpdateManager()
     {
@@ -55,17 +62,47 @@
         return instance;
     }
 
-    private UpdateCallback callback;
-
-    /**
-     * Does nothing, and fires no callback, when there is no stored response or the activity is
-     * gone. The flag maps "1" to optional (1), "2" to forced (0) and "0" to none (2); for example,
-     * "2" leads to the non-cancelable forced dialog.
-     */
-    private void showUpdateDialog()
-    {
-        VersionInfoVo versionInfo = getVersionInfo();
-        if (versionInfo != null && activityRef != null && activityRef.get() != null)
+    /**
+     * State of one checkVersion call that sends a request. The dialog and every callback of that
+     * check use only this object, never state left behind by a later call.
+     */
+    private static final class PendingCheck
+    {
+        final int id;
+        /**
+         * Held weakly so a pending check does not keep a finished activity alive; if it has been
+         * collected, no dialog is shown.
+         */
+        final WeakReference<Activity> activityRef;
+        final UpdateCallback callback;
+        final boolean showDialog;
+
+        PendingCheck(int id, Activity activity, UpdateCallback callback, boolean showDialog)
+        {
+            this.id = id;
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.showDialog = showDialog;
+        }
+
+        Activity getActivity()
+        {
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * Builds the dialog for one check from that check's own response, on that check's activity,
+     * and reports button presses to that check's callback only. Does nothing, and fires no
+     * callback, when the response is null or the check's activity is gone. The flag maps "1" to
+     * optional (1), "2" to forced (0) and "0" to none (2); for example, "2" leads to the
+     * non-cancelable forced dialog.
+     */
+    private void showUpdateDialog(PendingCheck check, VersionInfoVo versionInfo)
+    {
+        final Activity activity = check.getActivity();
+        final UpdateCallback callback = check.callback;
+        if (versionInfo != null && activity != null)
         {
             String flag = versionInfo.getCHECK_RESULT();
             int status = -1;
@@ -86,7 +123,7 @@
             switch (status)
             {
                 case 0: //强制更新
-                    VersionUpdateDialog.Builder builder019 = new VersionUpdateDialog.Builder(activityRef.get());
+                    VersionUpdateDialog.Builder builder019 = new VersionUpdateDialog.Builder(activity);
                     builder019.setTitle(versionInfo.getAVC_VER_NAME());
                     // The description must be non-null; each <br/> tag becomes a line break in the
                     // dialog text.
@@ -98,7 +135,7 @@
                     builder019.setPositiveButton("立即更新", (dialog, which) -> LogUtil.logInfo("showForceDialog", "开始下载"));
                     // The listener ignores which. Pressing the initial exit label, or the
                     // cancel-download label shown during a download, both call onForceExit and
-                    // then onFinish.
+                    // then onFinish on the callback of the check that showed this dialog.
                     builder019.setNegativeButton("退出", (dialog, which) -> {
                         if (callback != null)
                         {
@@ -110,7 +147,7 @@
                     builder019.show();
                     break;
                 case 1:
-                    VersionUpdateDialog.Builder builder019Opt = new VersionUpdateDialog.Builder(activityRef.get());
+                    VersionUpdateDialog.Builder builder019Opt = new VersionUpdateDialog.Builder(activity);
                     builder019Opt.setTitle(versionInfo.getAVC_VER_NAME());
                     builder019Opt.setMessage(
                             versionInfo.getAVC_VER_DESC().replace("<br/>", "\n")
@@ -122,6 +159,8 @@
                     builder019Opt.setPositiveButton("立即更新", (dialog, which) -> {
                         LogUtil.logInfo("showOptDialog", "开始下载");
                     });
+                    // Like the forced dialog, this reports only to the callback of the check that
+                    // showed it.
                     builder019Opt.setNegativeButton("以后再说", (dialog, which) -> {
                         if (callback != null)
                         {
@@ -152,21 +191,45 @@
         }
     }
 
+    /**
+     * Returns the response of the newest request that has answered so far, or null before any
+     * request has succeeded.
+     */
     public VersionInfoVo getVersionInfo()
     {
         return versionInfo;
     }
 
+    private synchronized int nextRequestId()
+    {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Keeps the response unless a request sent later has already stored its own, so a slow
+     * reply to an older check never replaces a newer result.
+     */
+    private synchronized void storeVersionInfo(int requestId, VersionInfoVo responseObj)
+    {
+        if (requestId >= storedRequestId)
+        {
+            versionInfo = responseObj;
+            storedRequestId = requestId;
+        }
+    }
+
     /**
      * With checkUpdate false, the caller gets onNoUpdate and onFinish at once and no request is
-     * sent. Otherwise the request carries the current app version and the OS code "A".
+     * sent. Otherwise the request carries the current app version and the OS code "A". A new
+     * check does not disturb any check still pending: each one keeps its own activity, callback
+     * and showDialog choice until its response arrives.
      */
     public void checkVersion(Activity activity, boolean checkUpdate, boolean showDialog, UpdateCallback listener)
     {
-        this.activityRef = new WeakReference<>(activity);
-        this.callback = listener;
         if (checkUpdate)
         {
+            final PendingCheck check = new PendingCheck(nextRequestId(), activity, listener, showDialog);
             ServiceRequest request = new ServiceRequest("loginNewService/executeVersionCheck");
             request.addParameter("AVC_VER_NO", NetworkUtils.getAppVersion());
             request.addParameter("CLIENT_OS", "A");
@@ -181,14 +244,16 @@
                             // onUpdateFound fires for every successful response, including a "no
                             // update" result. When showDialog is false, the success path does not
                             // call onFinish.
-                            versionInfo = responseObj;
-                            if (listener != null)
+                            // The response is stored unless a newer check has already stored
+                            // its own; this check's listener and dialog use it either way.
+                            storeVersionInfo(check.id, responseObj);
+                            if (check.callback != null)
                             {
-                                listener.onUpdateFound(responseObj);
+                                check.callback.onUpdateFound(responseObj);
                             }
-                            if (showDialog)
+                            if (check.showDialog)
                             {
-                                showUpdateDialog();
+                                showUpdateDialog(check, responseObj);
                             }
                         }
 
